The failed-sign-in test only checks the login screen once, at the very end, after all six cancelled or failed attempts. A wrong start or a saved token from an early attempt can slip through. The next provider tap drains one started activity from the queue without checking which one it is, and a later failure path could clear stored data before the final check runs. Each failure should be checked on its own, right after it happens. A failed Facebook login should also be shown not to ask Graph for the user.

The test aCancelledOrFailedProviderSignInStaysOnTheLoginScreen runs six failures in a row: a cancelled and an errored Facebook dialog, a cancelled and a failed Google sign-in, a cancelled LinkedIn web login, and a forged LinkedIn code. Between them it taps the next provider button through providerScreen. Only at the end does it idle the main looper and assert that there is no next started activity, that the auth token is empty and that the profile is null. So its verdict is about the final state. It does not speak for the path through each failure.

The weak spot is providerScreen. It captures the for-result start with getNextStartedActivityForResult. It then calls getNextStartedActivity once and discards the result, trusting that this removes the same start. That holds only while the plain queue contains nothing else.

Suppose the failed Google result wrongly started SetupProfileActivity. When LinkedIn is tapped, the plain queue then holds two intents: that stray start and the LinkedIn web screen. The blind drain removes one of them, depending on which end of the queue it takes from. If it removes the stray start, the web screen is left in its place. If it removes the web screen, the stray start survives, but a later drain may take it instead. Either way, by the final check the queue still holds one start and the test fails, without naming the step.

The stored state has a similar gap. If the Facebook error path saved a token, and a later failure path cleared preferences, the final check would see an empty token and a null profile and pass. I don't know whether the app clears preferences on a refused code, but the test should not depend on it not doing so. Even when the final check does fail, it cannot say which of the six steps was responsible.

The fix therefore has two parts. First, providerScreen must verify what it drains. The drained intent has to match the captured screen by filterEquals, and the queue must then be empty. A stray start earlier in the flow now fails at the next tap with a message, whatever the queue order. The success tests use providerScreen too. The Google test taps a second time after nextStarted has already taken SetupProfileActivity, so its queue holds only the new chooser, and the stricter drain should pass. The javadoc is rewritten to say the drain is now checked.

Second, the failure test needs a check after each step rather than one at the end. I am adding a small helper, assertStillOnLogin, that takes the activity and a step label. It idles the main looper, asserts that getNextStartedActivity is null, asserts that the login activity is not finishing, and asserts an empty auth token and a null profile, with the step label in every message. The isFinishing check is new. The test's name promises that the user stays on the login screen, and a failure path that finished LoginActivity would break that promise without starting anything.

The helper is called after each of the six failures. The old four-line block at the end becomes a call to it with the label for the refused LinkedIn code, so nothing the test checked before is dropped. The comment above that block claimed that the final check covered all six failures. That is now wrong, so it is rewritten to say the last failure is checked like the others.

I considered keeping the single final check and inspecting the whole started-activity list there. That still cannot separate a save from a later clear, and it still points at no particular step. Per-step checks are cheap: the first five failures involve no network round trip, and the forged code already waits for its toast before the check runs.

For Facebook there is one more thing to pin down. A login error must not reach the app's profile request to Graph. Since the SDK executor only queues runnables, a wrongly sent me request would sit in facebookCalls forever, and the test would not notice. To check for it, I am splitting answerGraphMe. A new graphMeRequest does the existing search: it walks the queued GraphRequestAsyncTask runnables through this$0 and getRequests, and returns the first request whose fields contain gender, or null if there is none. answerGraphMe calls it, throws the same AssertionError with the same text when it gets null, and otherwise completes the callback exactly as before with the built GraphResponse. The failure test asserts that graphMeRequest() is null after the errored Facebook result.

facebookCalls is an instance field, so each test starts with an empty list, and the earlier cancelled dialog in the same test cannot have queued a matching request unless the app misbehaved there too. That would also be worth catching. The Facebook success test keeps its behaviour: answerGraphMe still answers only the first match and still fails with the same message when nothing matches.

Concretely, take a failed Google sign-in that wrongly saves a token and starts SetupProfileActivity. Today, the LinkedIn tap drains one of the two queued starts blindly. If the refused LinkedIn code then clears stored data, the final check sees a leftover start, "" and null and fails without naming the step. With the change, the check right after the failed Google result fails on its first assertion, with the message "a failed Google sign-in started an activity". In a second case, a Facebook error result that still sends the gender-field me request passes today. With the change, graphMeRequest finds that request and the null assertion fails with "a failed Facebook login sent a Graph me request".

@@ -96,14 +96,18 @@
     }
 
     /**
-     * Captures the intent the button started for result. The following getNextStartedActivity
-     * drains that same start from the plain queue, so a later nextStarted call sees only the
-     * screen the app chooses after sign-in.
+     * Captures the intent the button started for result and drains that same start from the plain
+     * queue, so a later nextStarted call sees only the screen the app chooses after sign-in. The
+     * drained start must be the provider's screen and the queue must then be empty: anything else
+     * means an earlier step started an activity that would otherwise be swallowed here.
      */
     private static Intent providerScreen(LoginActivity login, int button) {
         login.findViewById(button).performClick();
         Intent screen = TestApp.await(() -> shadowOf(login).getNextStartedActivityForResult()).intent;
-        shadowOf(login).getNextStartedActivity();
+        Intent drained = shadowOf(login).getNextStartedActivity();
+        assertTrue("expected only the provider screen to be started, got " + drained,
+                drained != null && screen.filterEquals(drained));
+        assertNull("another activity was started before the provider screen", shadowOf(login).getNextStartedActivity());
         return screen;
     }
 
@@ -133,8 +137,10 @@
         return new Intent().putExtras(extras);
     }
 
-    /** Facebook Graph's answer to the app's `me` request: the user's id. */
-    private void answerGraphMe(String userId) throws Exception {
+    /**
+     * The app's own `me` request among the queued Facebook calls, or null when it sent none.
+     */
+    private GraphRequest graphMeRequest() throws Exception {
         // getRequests is made accessible so the request batch can be read from each queued
         // GraphRequestAsyncTask.
         Method requests = GraphRequestAsyncTask.class.getDeclaredMethod("getRequests");
@@ -153,21 +159,26 @@
             for (GraphRequest request : (GraphRequestBatch) requests.invoke(outer.get(call))) {
                 // The app's own profile request is the one asking for a "gender" field, which
                 // tells it apart from other Graph calls queued by the SDK.
-                if (!request.getParameters().getString("fields", "").contains("gender")) continue;
-                Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(
-                        GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
-                response.setAccessible(true);
-                JSONObject me = new JSONObject().put("id", userId).put("name", "Fay Book");
-                // The callback runs on the test thread with a response built through the hidden
-                // constructor: no connection, the JSON as raw text and as an object. Only the
-                // first match is answered.
-                request.getCallback().onCompleted(response.newInstance(request, null, me.toString(), me));
-                return;
+                if (request.getParameters().getString("fields", "").contains("gender")) return request;
             }
         }
+        return null;
+    }
+
+    /** Facebook Graph's answer to the app's `me` request: the user's id. */
+    private void answerGraphMe(String userId) throws Exception {
+        GraphRequest request = graphMeRequest();
         // Reached when no queued task holds the matching request, so the test fails here rather
         // than at the next screen check.
-        throw new AssertionError("the app sent no Graph me request");
+        if (request == null) throw new AssertionError("the app sent no Graph me request");
+        Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(
+                GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
+        response.setAccessible(true);
+        JSONObject me = new JSONObject().put("id", userId).put("name", "Fay Book");
+        // The callback runs on the test thread with a response built through the hidden
+        // constructor: no connection, the JSON as raw text and as an object. Only the
+        // first match is answered.
+        request.getCallback().onCompleted(response.newInstance(request, null, me.toString(), me));
     }
 
     /** What Google's sign-in screen returns: the account, or only a failed status. */
@@ -208,6 +219,19 @@
         c.getOutputStream().write("{\"interest\":\"1,2,3\"}".getBytes(StandardCharsets.UTF_8));
         // The 200 shows the interests are stored before the second Google sign-in depends on them.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Checks, right after one cancelled or failed sign-in, that the login screen is still in
+     * charge: after idling nothing was started, the screen is not finishing, and neither a token
+     * nor a profile was saved. The step names the failure in every message.
+     */
+    private void assertStillOnLogin(LoginActivity login, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(step + " started an activity", shadowOf(login).getNextStartedActivity());
+        assertFalse(step + " finished the login screen", login.isFinishing());
+        assertEquals(step + " saved an auth token", "", prefs.getAuthToken());
+        assertNull(step + " saved a profile", prefs.getProfile());
     }
 
     @Test
@@ -279,15 +303,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent dialog = providerScreen(login, R.id.rlFacebook);
         // Both a cancelled dialog and an error result from Facebook must leave the login screen in
-        // place.
+        // place, and neither may go on to ask Graph for the user.
         shadowOf(login).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+        assertStillOnLogin(login, "a cancelled Facebook dialog");
         dialog = providerScreen(login, R.id.rlFacebook);
         shadowOf(login).receiveResult(dialog, Activity.RESULT_OK, facebookResult(dialog, null));
+        assertStillOnLogin(login, "a failed Facebook login");
+        assertNull("a failed Facebook login sent a Graph me request", graphMeRequest());
 
         Intent chooser = providerScreen(login, R.id.rlGoogle);
         shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertStillOnLogin(login, "a cancelled Google sign-in");
         chooser = providerScreen(login, R.id.rlGoogle);
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, googleResult(null));
+        assertStillOnLogin(login, "a failed Google sign-in");
 
         Intent webLogin = providerScreen(login, R.id.rlLinkdin);
         LinkedinWebViewActivity web = Robolectric.buildActivity(LinkedinWebViewActivity.class, webLogin).setup().get();
@@ -300,17 +329,15 @@
         // LoginActivity itself.
         assertFalse(web.isFinishing());
         shadowOf(login).receiveResult(webLogin, Activity.RESULT_CANCELED, null);
+        assertStillOnLogin(login, "a cancelled LinkedIn login");
         webLogin = providerScreen(login, R.id.rlLinkdin);
         // A code the API never issued is sent on and refused, and the app shows the server's
         // message as a toast.
         shadowOf(login).receiveResult(webLogin, Activity.RESULT_OK, new Intent().putExtra("CODE", "forged"));
         TestApp.await(() -> "The authorization code is invalid or expired.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After idling, all six failures have left no started activity, an empty auth token and no
-        // saved profile.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", prefs.getAuthToken());
-        assertNull(prefs.getProfile());
+        // The sixth failure is checked like the other five: no started activity, an empty auth
+        // token and no saved profile.
+        assertStillOnLogin(login, "a refused LinkedIn code");
     }
 }
